The side drawer decides between its logged-out menu (with Login) and its logged-in menu (with a name header and Logout) only when its view is first created. After a user logs in or out while the drawer's view stays alive, the drawer keeps showing the old menu. A logged-in user can still see and tap Login, and a logged-out user can still see the header and Logout. The drawer should always match the current login state. It should update whenever the screen comes back into view, and MainActivity needs a public `refreshMenu()` call it can make right after it logs someone in or out.

The drawer chooses its menu in `initViews`, and `initViews` runs only from `onCreateView`. It checks `sessionManager.getParentsId().equals("")` once. If that is true it builds the eleven-entry list that starts with "Login". Otherwise it inflates a header, adds it as a non-selectable header view, fills in the name and mobile number, and builds the eleven-entry list that ends with "Logout". The result then stays fixed for the life of that view. Nothing runs this choice again when the login state changes.

That is the bug. A drawer fragment usually lives as long as its host activity, so its view is rarely recreated. Logging in, whether in another activity or probably inside MainActivity itself, leaves the drawer in its old state.

Take a user who starts logged out and then logs in. Under the current lines the list still reads Login, Home, … About Us at positions 0 to 10. There is no header and no Logout, and tapping position 0 calls `showFragment(0)`, which opens Login again. Under the new lines the rebuild puts the header at position 0 (not selectable), Home through About Us at 1 to 10, and Logout at 11, which is what the position comment promises.

The reverse case is worse. After logging out, the old header still shows the previous user's name and mobile number. Logout still sits at position 11 and still sends `showFragment(11)`. The rebuilt list has Login at 0 and About Us at 10, and nothing at 11.

The fix moves the menu building out of `initViews` into a public `refreshMenu()`. `onResume` calls it, so the menu is correct on first display and on every return to the screen, including a return from a separate login screen. MainActivity can also call it directly after an in-place login or logout, since resume does not happen then. I considered recreating the fragment or detaching and reattaching it from MainActivity. That would put drawer-specific knowledge in the activity and rebuild views that do not need rebuilding, so a rebuild method on the fragment that owns the list is the smaller and clearer fix. `initViews` keeps only what does not depend on login state: finding the `ListView` and setting the click listener. The listener only forwards the position, so it is set once.

The real care is in the header. `addHeaderView` adds another header each time it is called, so a plain re-run of the old code would pile up headers and shift every position by one more each time. The inflated header therefore becomes a field, `headerView`. On each rebuild the old header is removed before a new one may be added, and the field goes back to null when no header should exist. The local `ViewGroup headerView` declaration in the else branch becomes an assignment to the field. The lines that find `tv_user_name` and `tv_user_email` keep working because they now use the field.

Order matters as well. On older Android versions `addHeaderView` throws if an adapter is already set, and that is now the normal case on a second build. So `refreshMenu` first calls `drawerList.setAdapter(null)`, then removes any old header, then adds the new one if needed, and sets the new `DrawerAdapter` last. `removeHeaderView` works without an adapter, so doing the removal while detached is safe. The first time, there is no header to remove and the adapter is already null, so the first build behaves exactly as today.

Two more cases follow from the split. `refreshMenu` may be called before the view exists, so it returns early when `drawerList` is null. A newly created view gets a new `ListView` with no header, so `initViews` resets `headerView` to null and the next rebuild does not try to remove a header that belonged to the discarded list. The menu texts, their order and the positions passed to `showFragment` stay as they are in both branches. The position comment still holds and moves with the listener code. The file's top comment, which says the menu is built once, becomes false and has to describe rebuilding on resume and on request.

A test should cover the following. With an empty parents id, the adapter holds eleven items with Login first and the list has no header. After the stored id becomes non-empty and `refreshMenu` runs, there is exactly one header and the adapter's positions run from 0 to 11. Calling `refreshMenu` several times in a row must leave the header count at one. Switching back to logged-out must leave no header. A tap on position 0 while logged in must not reach `showFragment`, because the header was added as not selectable. The test should also check that `refreshMenu` before `onCreateView` does not crash.

For callers nothing else changes. MainActivity still builds the fragment with the no-argument constructor and still receives the same positions through `showFragment`. The only difference it sees is the drawer now following the login state, plus one new method it may call.

@@ -2,7 +2,8 @@
  * Builds the side drawer menu from the login state held in PrefsHelper and forwards the list
  * position of each tap to MainActivity.showFragment. A logged-out user gets a Login entry first. A
  * logged-in user gets a non-selectable header with name and mobile number, plus a Logout entry
- * last. The menu is built once, when the view is created.
+ * last. The menu is rebuilt each time the fragment resumes, and MainActivity can call refreshMenu
+ * after it logs a user in or out, so the drawer always matches the current login state.
  */
 package com.evvezo.smartschool.elseschools.fragments;
 
@@ -27,6 +28,7 @@
     PrefsHelper sessionManager;
 
     ListView drawerList;
+    ViewGroup headerView;
     ArrayList<String> menuItems;
 
     @Override
@@ -44,6 +46,36 @@
 
     private void initViews(View view) {
         drawerList = (ListView) view.findViewById(R.id.dashboard_navigationdrawer);
+        // A new list starts without a header; any header kept from an earlier view is stale.
+        headerView = null;
+        // The position counts the header, so showFragment gets 0 only for Login and 11 for Logout.
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                ((MainActivity)getActivity()).showFragment(i);
+
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    // Rebuilds the menu from the current login state. Call it after logging a user in or out.
+    public void refreshMenu() {
+        if (drawerList == null) {
+            return;
+        }
+        // Detach the adapter first: older ListViews only accept a header while no adapter is set.
+        drawerList.setAdapter(null);
+        if (headerView != null) {
+            drawerList.removeHeaderView(headerView);
+            headerView = null;
+        }
 
         // Logged-out users get a "Login" entry; logged-in users get a header and "Logout"
         if(sessionManager.getParentsId().equals(""))
@@ -66,7 +98,7 @@
             // The header takes position 0 and is added as not selectable, so it ignores taps. It
             // shifts Home to position 1, as Login does in the other list, so shared entries keep
             // the same positions in both: Home is 1 and About Us is 10.
-            ViewGroup headerView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.sidedrawer_header_view, drawerList,false);
+            headerView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.sidedrawer_header_view, drawerList,false);
             drawerList.addHeaderView(headerView, null, false);
 
             TextViewPlus tv_name = (TextViewPlus) headerView.findViewById(R.id.tv_user_name);
@@ -90,15 +122,6 @@
         }
         DrawerAdapter adapter = new DrawerAdapter(getActivity(), menuItems);
         drawerList.setAdapter(adapter);
-        // The position counts the header, so showFragment gets 0 only for Login and 11 for Logout.
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                ((MainActivity)getActivity()).showFragment(i);
-
-            }
-        });
     }
 
 }
